A checkable card only recolours its children when `setChecked` or `setColorOriginal` is called. Children that arrive afterwards keep whatever colour they came with. That covers children inflated from the layout XML and views added to the card later by code. An unchecked card straight from XML therefore shows its texts and icons in their XML colours, not gray, until someone calls `setChecked`. A view added to a checked card ignores the chosen colour. Any child should show the colour of the card's current state as soon as it belongs to the card.

Right now the colours are applied in one place only. `atualizaCores` sets the card elevation, then walks the current children through `pintar` and gives each `TextView` or `ImageView` either `mColorOriginal` or `Color.GRAY`. `atualizaCores` runs only from `setChecked` (directly or through `toggle`) and from `setColorOriginal`. Nothing else in the class touches the children's colours.

Take a card declared in a layout with a `TextView` whose XML colour is red. The inflater builds the card and adds the child, and `mChecked` is false. Because `setChecked` has never run, the text stays red and the elevation stays at whatever the XML said. Now take a card on which `setChecked(true)` has already run with a colour from `setColorOriginal`, and code adds an `ImageView` to it later. That icon is never tinted. The card looks checked but the new icon does not match. The dialogs that use this card call `setChecked(false)` right after finding the view. That is probably there partly to force this first paint, and it is easy to forget in a new screen.

Two moments are missing. The first is the end of inflation: the card's state should be applied once the whole subtree exists, and that includes the elevation. The second is every later addition of a child: the child should get the colour of the current state. For the first I override `onFinishInflate`, call super, then call `atualizaCores`. For the second I override `addView(View, int, ViewGroup.LayoutParams)`. All the public `addView` variants end up in this method, and so does the inflater when it attaches children. The parameter type must be written as `ViewGroup.LayoutParams`. Inside a `CardView` subclass a bare `LayoutParams` would resolve to the inherited `FrameLayout.LayoutParams`, and that would be a different overload rather than an override. `ViewGroup` is already imported.

I considered `onViewAdded`. It is the more obvious hook, but it only exists as a public callback from a later API level than `setImageTintList` needs. `addView` works everywhere this class already runs. I also considered `setOnHierarchyChangeListener`, but it would take the single hierarchy listener slot away from callers, so I reject it.

To paint a single new child I split the body of the loop in `pintar` out into a static `pintarFilho(View, int)`. It holds the same `TextView` / `ImageView` / `ViewGroup` dispatch as today, and `pintar` becomes a loop that calls it. The recursion still goes through `pintar` for nested groups, so painting the whole card behaves exactly as before. The choice between `mColorOriginal` and gray moves into a small `corAtual()` helper. `atualizaCores` and the new `addView` then pick the colour the same way and cannot drift apart. The elevation line stays as it is.

Some edge cases need checking. The inflater builds each child's own subtree before attaching it to the card. So when `addView` paints a child that is a group, its nested texts and icons are already there and get painted too. Fields such as `mColorOriginal = Color.BLACK` are assigned only after the super constructor returns. `CardView` adds no children of its own in its constructor, so `addView` never runs with the field still at zero. One case stays uncovered: a view added later to a group nested inside the card. The card gets no call for that. Catching it would mean listening on every descendant, which is more than this class should do. Removing a child leaves its last colour on it, which is harmless. The class comment should gain a sentence saying that children inflated or added later take the current state's colour.

With the red-text example, the unchecked card from XML now shows gray text right after inflation, and its elevation is 2f instead of the XML value. With the icon added to a checked card whose colour came from `setColorOriginal`, the icon is tinted with that colour at once instead of keeping its own. Nothing changes for a caller who already calls `setChecked` after inflation: `setChecked(false)` paints gray and sets 2f, the same as the new inflation step does. The existing dialogs and the fragment calling `setChecked` with a list lookup therefore see the same final result as today.

A test should cover three things. It should inflate a card with a coloured `TextView` and an `ImageView` and assert gray text, gray tint and elevation 2f without any `setChecked` call. It should call `setChecked(true)` and `setColorOriginal` on a card and then `addView` a `TextView`, and assert the text colour equals the original colour. Finally it should add a `LinearLayout` that already contains a `TextView` to a checked card and assert that the nested text is painted as well.

@@ -15,7 +15,8 @@
 /**
  * Card that works as a check box: a click toggles it before the click listener runs, so the
  * listener reads the new state. Checked, its texts and icons take the original color given by
- * setColorOriginal; unchecked they are gray. A disabled card is drawn faded.
+ * setColorOriginal; unchecked they are gray. Children inflated from XML or added later take the
+ * color of the current state at once. A disabled card is drawn faded.
  */
 public class CheckableCardView extends CardView implements Checkable {
 
@@ -32,6 +33,18 @@
 
     public CheckableCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        atualizaCores();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        pintarFilho(child, corAtual());
     }
 
     @Override
@@ -67,20 +80,26 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private int corAtual() {
+        return mChecked ? mColorOriginal : Color.GRAY;
+    }
+
     private void atualizaCores() {
         setCardElevation(mChecked ? 8f : 2f);
-        pintar(this, mChecked ? mColorOriginal : Color.GRAY);
+        pintar(this, corAtual());
     }
 
     private static void pintar(ViewGroup grupo, int cor) {
-        for (int i = 0; i < grupo.getChildCount(); i++) {
-            View filho = grupo.getChildAt(i);
-            if (filho instanceof TextView)
-                ((TextView) filho).setTextColor(cor);
-            else if (filho instanceof ImageView)
-                ((ImageView) filho).setImageTintList(ColorStateList.valueOf(cor));
-            else if (filho instanceof ViewGroup)
-                pintar((ViewGroup) filho, cor);
-        }
+        for (int i = 0; i < grupo.getChildCount(); i++)
+            pintarFilho(grupo.getChildAt(i), cor);
+    }
+
+    private static void pintarFilho(View filho, int cor) {
+        if (filho instanceof TextView)
+            ((TextView) filho).setTextColor(cor);
+        else if (filho instanceof ImageView)
+            ((ImageView) filho).setImageTintList(ColorStateList.valueOf(cor));
+        else if (filho instanceof ViewGroup)
+            pintar((ViewGroup) filho, cor);
     }
 }
